The CDSS device parameters carry the app version and facts about the phone, but nothing about which build stage (online, pre or test) the client runs in. The sync server therefore cannot tell pre-release or test installs apart from production ones. Each client should report its stage along with the other parameters.

Today execute reads the stage from MilavanApplication.getStage() only after initCDSSParams has run, and it uses the stage solely to choose the Volans environment. initCDSSParams puts the app version and device facts such as imei, model, brand and isX86 into CDSSContext as string key-value pairs, but it never looks at the stage. The CDSS side gets the same parameter set from a TEST build as from an ONLINE one, so it cannot keep test traffic apart or serve stage-specific data.

I want to read the stage once, before the parameters are set, and pass it into initCDSSParams. That method then puts it under a "stage" key with a short fixed label. I could use String.valueOf(stage), as the file already does for booleans and numbers. But that would tie the value on the server to whatever name Stage's toString happens to return. An explicit mapping in a small helper fixes the exact strings "online", "pre" and "test". The helper follows the same if/else shape as the existing Volans mapping, and it falls back to "online" for any other stage, just as Volans falls back to ONLINE. Both views of the environment therefore agree. Calling getStage() a second time inside initCDSSParams would also work. I prefer one read shared by both uses, because the Volans block then uses the same value the parameters report.

The Volans mapping itself stays as it is. The only change there is that the stage local is declared before the initCDSSParams call instead of after the env default. The javadoc on initCDSSParams has to mention the build stage, because it currently lists only the app version and device facts. The method is private, so no caller outside this class is affected. The job is still created and scheduled the same way by the init flow.

For example, with stage PRE, today the parameters contain no stage entry and Volans starts with PREPARE. Afterwards the parameters also hold stage="pre" and Volans still starts with PREPARE. With an unexpected stage, Volans stays ONLINE and the parameter reads "online". A test should pin down the label for each of ONLINE, PRE and TEST, and check the fallback for any other value.

@@ -93,12 +93,13 @@
             }
         });
 
-        initCDSSParams();
+        // The stage is read once and feeds both the CDSS device parameters and Volans.
+        Stage stage = MilavanApplication.getInstance().getStage();
+        initCDSSParams(stage);
 
         // ONLINE is the default, so a stage outside the three checked below still starts Volans
         // against the online environment.
         Volans.ENV env = Volans.ENV.ONLINE;
-        Stage stage = MilavanApplication.getInstance().getStage();
 
         if (stage == Stage.ONLINE) {
             env = Volans.ENV.ONLINE;
@@ -139,12 +140,26 @@
     }
 
     /**
-     * Adds the app version and device facts as string key-value pairs; numbers and booleans pass
-     * through String.valueOf, so isX86 arrives as "true" or "false" and sdk_version as its decimal
-     * digits.
+     * Names the build stage for the CDSS device parameters; a stage outside ONLINE, PRE and TEST
+     * is reported as "online", matching the Volans fallback in execute.
      */
-    private void initCDSSParams() {
+    private static String getStageName(Stage stage) {
+        if (stage == Stage.PRE) {
+            return "pre";
+        } else if (stage == Stage.TEST) {
+            return "test";
+        }
+        return "online";
+    }
+
+    /**
+     * Adds the app version, the build stage and device facts as string key-value pairs; numbers
+     * and booleans pass through String.valueOf, so isX86 arrives as "true" or "false" and
+     * sdk_version as its decimal digits.
+     */
+    private void initCDSSParams(Stage stage) {
         CDSSContext.setAppVersion(AppUtils.getAppVerName(MilavanApplication.getInstance()));
+        CDSSContext.putKV("stage", getStageName(stage));
         CDSSContext.putKV("imei", PhoneUtils.getImei(MilavanApplication.getInstance()));
         CDSSContext.putKV("sdk_version", String.valueOf(PhoneUtils.getSDKVersion()));
         CDSSContext.putKV("model", PhoneUtils.getModel());
